The side-by-side stack block gives its header an item with isSideBySide set to true, but the two cells under it receive items on which the flag is never set. The cells are the part that actually sits side by side, so header and cells disagree about the kind of block they form, and any styling or layout that depends on the flag is not exercised in the cells. Both cells should receive items marked as side-by-side, just as the header does. Their content, padding, widths and order should stay as they are.

The header item is built with generateDummyItem().copy(isSideBySide = true), and the comment above it says outright that only this copy sets the flag. item1 is a bare generateDummyItem(), and item2 is a copy that changes only title and metadata. Both cells therefore carry whatever isSideBySide value the generator returns. That value is probably false, because otherwise the copy made for the header would serve no purpose.

This is the wrong way round for a block whose purpose is to show two items next to each other. StackSideBySideItemImpl receives the whole item, so it, or something it calls, can read isSideBySide and choose a style or layout from it. I still have to check how far it does so. Whatever the answer, the data handed to the cells contradicts where they are placed, and the block does not represent a real side-by-side pair while the header says one thing and the cells another.

The smallest fix would be to add isSideBySide = true to the construction of item1 and item2. I prefer to set it where the items enter the row. The copy for item2 describes a difference in content, as its comment says, whereas the flag describes placement. If the two are mixed, each new cell has to remember the flag separately, which is exactly the omission that exists now. The two StackSideBySideItemImpl calls are also identical apart from the item they receive, so a single call inside a forEach over item1 and item2 can apply the flag once for both cells. Building everything from one flagged base item would work too, but the cells would then no longer get their own generateDummyItem() results, and I do not want to depend on what that function returns from call to call.

Taking item1 as an example, and assuming the generator returns isSideBySide = false, the first cell receives false under the present lines. Under the new lines it receives cellItem.copy(isSideBySide = true), so the flag is true and every other property keeps its generated value. For item2 the present lines give metadata = null, the replaced title and the same unset flag. The new lines give metadata = null, the same title and isSideBySide = true. If the generator already returned true, the extra copy would change nothing.

The layout must not move because of the loop. forEach is an inline function, so composable calls are allowed in its body, and Modifier.weight still resolves against the surrounding Row scope. The list order puts item1 first, so it stays at the start edge. Both cells keep weight(1f, true), fillMaxHeight() and x2 content padding, and the Row still places an x4 gap between its two children. The existing example therefore still holds: a 300dp row with a 20dp gap leaves 280dp, which is 140dp per cell. The list always has exactly two entries in a fixed order, so the cells need no explicit keys.

Some comments have to change along with the code. The remark that only the header copy sets the flag becomes false, so it should say that the header shares the flag with the cells, while still noting that its padding is horizontal only. The explanation of weight belongs next to the single remaining call. The description of the block also gains a sentence saying that the header item and both cell items have isSideBySide set to true, because that is now a deliberate property of the block.

A test should pin down that both cells are rendered from items with isSideBySide true, that the second one still has null metadata and its own title, and that the two cells have equal widths with item1 first. If StackSideBySideItemImpl does react to the flag, a screenshot of this block will probably change in the cells, and that difference is the intended one. The header should look the same as before, since its item and padding are built as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows a side-by-side header followed by a row of two StackSideBySideItemImpl cells, in a
  * full-width column on the primary background. Both cells get x2 content padding on all sides and
- * equal weights, so they split the row width evenly after the gap.
+ * equal weights, so they split the row width evenly after the gap. The header item and both cell
+ * items have isSideBySide set to true.
  */
 package com.global.stack_block.ui
 
@@ -34,7 +35,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only this copy sets isSideBySide to true, and its header padding is horizontal only.
+        // The header belongs to the same side-by-side block as the cells below, so its item has
+        // isSideBySide set to true, as theirs do. The header padding is horizontal only.
         val item = generateDummyItem().copy(isSideBySide = true)
         StackHeaderItem(item, StackItemPadding(contentPadding = PaddingValues(horizontal = x2)))
 
@@ -45,22 +47,22 @@
             horizontalArrangement = Arrangement.spacedBy(x4, Alignment.Start),
         ) {
             val item1 = generateDummyItem()
-            // weight(1f, true) makes the cell fill its share of the space left after the gap. With
-            // a 300dp row and a 20dp gap, each cell is 140dp wide.
-            StackSideBySideItemImpl(
-                item1,
-                SideBySideItemPadding(contentPadding = PaddingValues(x2)),
-                modifier = Modifier.weight(1f, true).fillMaxHeight(),
-            )
 
             // A different title and no metadata give the two cells unequal content, showing how
             // the pair lines up.
             val item2 = generateDummyItem().copy(title = "Elon Mask!", metadata = null)
-            StackSideBySideItemImpl(
-                item2,
-                SideBySideItemPadding(contentPadding = PaddingValues(x2)),
-                modifier = Modifier.weight(1f, true).fillMaxHeight(),
-            )
+
+            // Being placed in this row is what makes an item side-by-side, so isSideBySide is set
+            // here for both cells alike, and not where the content of each item is chosen.
+            listOf(item1, item2).forEach { cellItem ->
+                // weight(1f, true) makes the cell fill its share of the space left after the gap.
+                // With a 300dp row and a 20dp gap, each cell is 140dp wide.
+                StackSideBySideItemImpl(
+                    cellItem.copy(isSideBySide = true),
+                    SideBySideItemPadding(contentPadding = PaddingValues(x2)),
+                    modifier = Modifier.weight(1f, true).fillMaxHeight(),
+                )
+            }
         }
     }
 }
